A dialog built on this base class does not react when the activity hosting it goes away. If the host is destroyed while the dialog is open, for instance on a recreation, nothing here closes the window, so it leaks and dismiss listeners are never told. showFullscreen also still opens the dialog on a BaseActivity that is already finishing or destroyed.

An open dialog should be dismissed when its BaseActivity host is destroyed, however it was shown, with dismiss listeners notified as for any other dismissal. showFullscreen should do nothing on a host that is finishing or destroyed. Other hosts behave as before.

The base class already knows about its host's lifecycle, since its own description says it exposes that lifecycle to reactive streams when the context is a BaseActivity. It makes no use of that knowledge for itself, though. Once show() has run, the dialog's window lives until somebody calls dismiss(). If the activity is destroyed first, the platform tears the window down on its own, complains about a leaked window, and the dialog never goes through its normal dismissal.

The other half of the problem sits in showFullscreen. Its only condition is that context is an instance of BaseActivity. That says what kind of host it is, not whether the host is still usable. A network reply that arrives after the user has pressed back can therefore open a dialog on an activity that is finishing, where it is bound to leak. If the host is already fully destroyed, show() is likely to fail with a bad window token.

For closing, I want to listen to the lifecycle the class already hands out. The provider emits ActivityEvent values, and DESTROY is the one that matters. The alternative is registering activity callbacks on the application, but that means filtering events for every activity in the process to recover something the provider already gives me for exactly one host. Asking each subclass to dismiss itself would repeat the same code and be easy to forget.

DESTROY is the right moment rather than STOP or PAUSE. Some of these dialogs lead to another screen: ChangeHeadDialog, for example, launches an album picker from getActivity(). Closing as soon as the host is covered would change what users see when they come back. With DESTROY, a host that is merely in the background keeps its dialog.

The place to subscribe also matters. Putting it in showFullscreen looks natural, but several subclasses override that method, and a dialog can equally be opened with plain show(). Dialog calls onStart when it is about to be displayed and onStop when it is dismissed, whichever route led there, so hanging the subscription on that pair covers all of them. It also bounds the subscription to the time the dialog is open: a dialog that is built and never shown holds nothing, and one dismissed early no longer listens to its host.

Take a dialog opened on a live BaseActivity that is then recreated because of a configuration change. Under the present code the DESTROY event goes by with nobody in this class listening, and the window outlives its activity. With the subscription in place, DESTROY reaches the consumer, dismiss() runs while the old window can still be removed, and onStop disposes the subscription. A STOP event for the same dialog compares unequal to DESTROY and does nothing.

For showFullscreen, take a BaseActivity for which isFinishing() is true. Today the instanceof check passes, gravity is set, and the dialog is shown. With the new condition, isHostLeaving() returns true and the method returns before touching the window. For a healthy BaseActivity it returns false, and the same three calls run in the same order: setGravity, show, and the VdsAgent call. For a context that is not a BaseActivity the method still does nothing, and the instanceof test comes first, so the cast inside getActivity() is never reached for such a context.

Finishing alone is not enough as a test, because an activity being recreated can be destroyed without ever being marked as finishing. isDestroyed() covers that, but it only exists from API 17, and I don't know the app's minimum version from here. A version check in front of it is cheap and keeps older devices on the isFinishing() answer alone.

There are a few edge cases in the subscription. The provider may be null for other hosts, and then nothing is followed and the dialog behaves as it does now. If show() fails after onStart has already subscribed, onStop never comes, so starting to follow first drops any earlier subscription; reopening the same instance then cannot leave two listeners behind. Dismissing from inside the event disposes the subscription during its own delivery, which RxJava allows. If plain show() is called on a destroyed host, DESTROY may arrive at once, before the dialog counts as showing; dismiss() then has no effect and show() carries on as it does today.

One consequence is visible to callers. Going through dismiss() means an OnDismissListener is now notified when the host is destroyed, and Dialog delivers that through a message, so it probably runs just after the activity's onDestroy. Listeners that touch the activity's views at that point still have to be checked. I think this is the right behaviour anyway, since subclasses that clean up in dismiss() get their chance to do so.

Tests should pin down that DESTROY dismisses an open dialog whether it was opened with showFullscreen or show(), that STOP leaves it open, and that an early dismissal leaves no subscription on the host. They should also check that showFullscreen opens nothing on a finishing host or a destroyed one, and still opens on a live one. The comment above the host check and the class description both need to mention the new rule, because the present wording would no longer tell the whole story.

@@ -2,13 +2,15 @@
  * Base for dialogs that are anchored to the bottom and span the display width. The constructor
  * inflates the subclass layout, sizes the window and then calls bindListeners, and subclasses
  * reach their views through findView. It also exposes the host activity's lifecycle to reactive
- * streams when the context is a BaseActivity.
+ * streams when the context is a BaseActivity, and follows that lifecycle itself: an open dialog is
+ * dismissed when its host is destroyed.
  */
 package com.za.youth.ui.live_video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,15 @@
 import com.talreren.base.frame.activity.BaseActivity;
 import com.talreren.base.view.BaseView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public abstract class BaseFullscreenDialog extends Dialog implements BaseView {
 
     protected Context context;
     private View contentView;
+    // Subscription to the host's lifecycle, held only while the dialog is open.
+    private Disposable hostLifecycle;
 
     public BaseFullscreenDialog(Context context) {
         this(context, R.style.CommonDialog_Fullscreen);
@@ -83,17 +90,66 @@
         return null;
     }
 
+    // onStart and onStop run for every way of opening and closing the dialog, including a plain
+    // show(), so the host is followed from here and not from showFullscreen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followHost();
+    }
+
+    @Override
+    protected void onStop() {
+        unfollowHost();
+        super.onStop();
+    }
+
+    private void followHost() {
+        // A show() that failed after onStart never reaches onStop, so drop what it left behind.
+        unfollowHost();
+        LifecycleProvider<ActivityEvent> provider = getLifecycleProvider();
+        if (provider == null) {
+            return;
+        }
+        hostLifecycle = provider.lifecycle().subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                if (event == ActivityEvent.DESTROY) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void unfollowHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.dispose();
+            hostLifecycle = null;
+        }
+    }
+
+    private boolean isHostLeaving() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     protected Activity getActivity() {
         return (Activity) context;
     }
 
     // 弹窗显示
     public void showFullscreen() {
-        // Shows only when hosted by a BaseActivity; otherwise the call does nothing.
-        if (context instanceof BaseActivity) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            show();
-            VdsAgent.showDialog(this);
+        // Shows only when hosted by a BaseActivity that is neither finishing nor destroyed;
+        // otherwise the call does nothing.
+        if (!(context instanceof BaseActivity) || isHostLeaving()) {
+            return;
         }
+        getWindow().setGravity(Gravity.BOTTOM);
+        show();
+        VdsAgent.showDialog(this);
     }
 }
